The audio playback dialog shows an elapsed time that is counted independently of the player. It starts before playback is known to work, and it cannot show how long the recording is. If the file cannot be prepared, the dialog sits on a stop icon while the counter keeps running. A playback error is not handled at all.

The display should follow the player's real position against the recording's total length. The length should be visible before pressing play. The display should reset when playback ends. A recording that fails to prepare or play should leave the dialog ready to retry, with a short message.

Today the playing state builds its display from a private counter. initialize sets the text to "00:00" and subscribes to Observable.just(0).delay(1, TimeUnit.SECONDS).repeat(), which fires roughly once a second. Each tick formats the field second into mm:ss and increments it. Nothing on screen is connected to the MediaPlayer. The subscription is made before the player is even created, so the counter runs whether or not any audio plays.

The failure path shows the problem clearly. If setDataSource or prepare throws an IOException, the catch block logs "prepare() failed" and returns normally. By then the stop icon has already been set and the subscription is live. The dialog shows a stop icon and counts 00:01, 00:02 and so on indefinitely, although no audio is playing. No OnErrorListener is registered, so a decoding error during playback is not reported to the user either. Only the completion listener drives the state back.

There are also smaller awkward spots. The OnPreparedListener is registered after the synchronous prepare() has already returned, so starting playback depends on a callback whose timing is not obvious from the code. The field second has an initializer, so the comment on initialize has to explain that it is reset to 1 after initialize runs. And the recorded state never touches the text. After playback completes, the last tick value such as "00:14" stays on screen next to the play icon.

What users actually want is the recording's length and where playback is within it. The length is a property of the file, so I read it before playback starts with MediaMetadataRetriever. That class is in android.media, next to MediaPlayer, and needs one import. A small static helper reads METADATA_KEY_DURATION from the path and parses it to milliseconds. It returns 0 when the path is null, the metadata is missing, or the retriever throws. It always releases the retriever. onCreateView calls it once, just before the recorded state is built, and stores the result in a new durationMillis field.

This shifts a precondition. The header comment currently says setAudioPath must be called before the first tap on play. To show the length up front, the path has to be set before the dialog creates its view. Both chat balloons already construct the dialog and call setAudioPath immediately afterwards, presumably before showing it, so they keep working unchanged. If a caller sets the path late, the helper returns 0 and the dialog simply does not show a length until playback reveals it. I update the header comment to state the new expectation and to describe the failure behaviour.

For the running display I replace the self-counting timer with Observable.interval(500, TimeUnit.MILLISECONDS), observed on the main thread. Each tick reads mediaPlayer.getCurrentPosition(). interval comes from the same rx library that is already imported. Reading the real position means the display cannot drift from the audio and cannot keep advancing when nothing plays. Polling twice a second keeps the seconds digit from lagging by almost a full second, at negligible cost. The tick checks mediaPlayer for null, because finish nulls the player, although the subscription is cancelled in the same call.

Formatting moves into two helpers on the dialog. formatTime turns milliseconds into mm:ss, clamping negatives to zero. progressText renders "position / total" when durationMillis is known, and only the position otherwise. After a successful prepare, the playing state takes mediaPlayer.getDuration() into durationMillis when it is positive, because the player's value is authoritative and fills the gap if the metadata read failed. getDuration can return -1 for streams, which is why the guard is there.

For a 75-second recording, the current code shows "00:00" and then counts up on its own, one step per tick, even while the file fails to open. With the new lines, the dialog opens on "00:00 / 01:15" with the play icon. Thirty seconds into playback, when getCurrentPosition returns 30400, the tick shows "00:30 / 01:15". When playback completes, the state returns to recorded and the text resets to "00:00 / 01:15" instead of freezing on the last count.

The failure case needs the most care because of how the state machine is built. States are created in a constructor that calls initialize, and the caller assigns the new object to audioStatus afterwards. A playing state cannot hand control back to recorded from inside its own initialize: the outer assignment in AudioStatusRecorded.next would overwrite it immediately. So the playing state records whether it started, in a boolean with no field initializer, so the value set during initialize survives construction. On any failure to prepare, it calls finish on itself and returns early. AudioStatusRecorded.next then checks isStarted. If playback started, it installs the playing state. Otherwise it installs a fresh recorded state and writes a short failure message into the description. The message is written after the recorded state's initialize, so it is not overwritten.

I also widen the catch to include RuntimeException. setDataSource throws IllegalArgumentException for a null path and IllegalStateException in odd player states. Without the wider catch, either of these would crash the dialog from a click handler. A constructor-driven state machine is a poor place to let those escape.

Errors after a successful start go through an OnErrorListener. It logs what and extra, calls next so the player and timer are released and the recorded state is installed, writes the same failure message, and returns true. Returning true matters because it tells MediaPlayer the error was handled, so the completion listener does not also fire and call next a second time on a state that is no longer current.

Playback now starts directly after prepare() instead of through an OnPreparedListener. prepare() is synchronous and the player is ready when it returns, so starting in sequence is plain and the timer can begin in the same place. The subscription is created only after start succeeds. Because of that, finish must null-check it before unsubscribing; otherwise the failure path, which calls finish before any subscription exists, would throw. finish also nulls the subscription, matching how it already nulls the player, so the double call from dismiss and onDismiss stays harmless. The second field disappears along with its initializer, and I rewrite the comment on initialize: no field declares an initializer any more, so every value assigned during initialize is kept.

I considered keeping the counter and only fixing the failure path. That would still show a time that says nothing about the recording, and the length would still be unknown until playback finished. I also considered a pause and resume state. The layout only offers the one image, the description text and a cancel button, and the only icons in use are play and stop, so pausing would change what the stop icon means. The caller-facing contract stays as it is: the constructor, setAudioPath, and dismissal all behave as before, and the generated view binding relies only on the two bound views and the two click handlers, which keep their names.

A test should pin down several things. A valid file opens with "00:00 / mm:ss" matching its length. During playback the text tracks getCurrentPosition. Completion returns to the play icon with the position reset. A missing path or unreadable file leaves the play icon and the failure message, with no timer still running and no exception. Dismissing during playback, which reaches finish twice, releases the player once and does not throw.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable dialog that plays a recorded audio file through a two-state machine held
  * in audioStatus. Tapping the record image calls next, which finishes the current state and
  * replaces it with the other, whose constructor runs initialize to set the icon and, for playback,
- * start the player and an elapsed-time counter. Dismissal calls finish on the current state so the
- * player and timer are released. setAudioPath must be called before the first tap on play.
+ * prepare and start the player and a timer that shows its position against the total length. If
+ * the player cannot be prepared or fails while playing, the dialog returns to the play state and
+ * says so. Dismissal calls finish on the current state so the player and timer are released.
+ * setAudioPath must be called before the dialog is shown so the length can be read up front.
  */
 package kr.pelvara.drugchat.audio;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,7 +50,14 @@
   @BindView(R.id.textViewDescription)
   TextView textViewDescription;
 
+  private static final String PLAY_FAILED_MESSAGE = "재생할 수 없습니다";
+
   private String audioPath;
+
+  /**
+   * Total length of the recording in milliseconds, or 0 while it is unknown.
+   */
+  private int durationMillis;
 
   private AudioStatus audioStatus;
 
@@ -60,6 +70,7 @@
     // Back presses and outside touches cannot close it, so only the cancel button or code
     // dismisses the dialog.
     setCancelable(false);
+    durationMillis = readDuration(audioPath);
     audioStatus = new AudioStatusRecorded();
     audioStatus.initialize();
     return view;
@@ -80,6 +91,47 @@
    */
   public void setAudioPath(String audioPath) {
     this.audioPath = audioPath;
+  }
+
+  /**
+   * Reads the length of the recording from its metadata so it can be shown before playback.
+   *
+   * @param path file path, may be null
+   * @return length in milliseconds, or 0 when it cannot be read
+   */
+  private static int readDuration(String path) {
+    if (path == null) {
+      return 0;
+    }
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return value == null ? 0 : Integer.parseInt(value);
+    } catch (RuntimeException e) {
+      Log.e("AudioRecordDialog", "reading duration failed", e);
+      return 0;
+    } finally {
+      retriever.release();
+    }
+  }
+
+  /**
+   * Formats milliseconds as mm:ss; for example 75000 becomes 01:15.
+   */
+  private static String formatTime(int millis) {
+    int totalSeconds = Math.max(millis, 0) / 1000;
+    return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+  }
+
+  /**
+   * Shows the playback position, followed by the total length when it is known.
+   */
+  private String progressText(int positionMillis) {
+    if (durationMillis <= 0) {
+      return formatTime(positionMillis);
+    }
+    return formatTime(positionMillis) + " / " + formatTime(durationMillis);
   }
 
   @OnClick(R.id.imageViewRecord)
@@ -133,12 +185,23 @@
     @Override
     void initialize() {
       imageViewRecord.setImageResource(R.drawable.ic_av_play_arrow);
+      if (durationMillis > 0) {
+        textViewDescription.setText(progressText(0));
+      }
     }
 
     @Override
     void next() {
       super.next();
-      audioStatus = new AudioStatusPlaying();
+      AudioStatusPlaying playing = new AudioStatusPlaying();
+      // A recording that cannot be prepared leaves the dialog ready to try again instead of
+      // showing a stop icon with nothing playing.
+      if (playing.isStarted()) {
+        audioStatus = playing;
+      } else {
+        audioStatus = new AudioStatusRecorded();
+        textViewDescription.setText(PLAY_FAILED_MESSAGE);
+      }
     }
   }
 
@@ -146,41 +209,59 @@
 
     private MediaPlayer mediaPlayer;
     private Subscription subscription;
-    private int second = 1;
+    private boolean started;
 
     /**
-     * Runs from the base constructor before this class's field initializers, so second is set to 1
-     * afterwards while mediaPlayer and subscription keep the values assigned here.
+     * Runs from the base constructor before this class's field initializers. None of the fields
+     * declare an initializer, so the values assigned here are kept.
      */
     @Override
     void initialize() {
-      textViewDescription.setText("00:00");
-      // Updates the elapsed time once per second
-      subscription = Observable.just(0)
-          .delay(1, TimeUnit.SECONDS)
-          .repeat()
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(tick -> {
-            // just(0).delay(1s).repeat() gives a tick about every second; for example, when second
-            // is 75, min is 1 and sec is 15, shown as 01:15.
-            int min = second / 60;
-            int sec = second % 60;
-            textViewDescription.setText(String.format("%02d:%02d", min, sec));
-            second += 1;
-          });
-
       imageViewRecord.setImageResource(R.drawable.ic_av_stop);
       try {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(audioPath);
-        mediaPlayer.prepare();
-        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
         // When playback ends, next releases the player and timer and swaps back to the play-icon
         // state.
         mediaPlayer.setOnCompletionListener(mp -> next());
-      } catch (IOException e) {
+        // Returning true marks the error as handled, so the completion listener does not also run.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+          Log.e("AudioRecordDialog", "playback error " + what + ", " + extra);
+          next();
+          textViewDescription.setText(PLAY_FAILED_MESSAGE);
+          return true;
+        });
+        mediaPlayer.prepare();
+      } catch (IOException | RuntimeException e) {
         Log.e("AudioRecordDialog", "prepare() failed");
-      }
+        finish();
+        return;
+      }
+
+      int duration = mediaPlayer.getDuration();
+      if (duration > 0) {
+        durationMillis = duration;
+      }
+      // prepare() is synchronous, so the player is ready to start here.
+      mediaPlayer.start();
+      started = true;
+      textViewDescription.setText(progressText(0));
+      // Shows the player's own position twice a second, so the display stays in step with the
+      // audio and stops where playback stops.
+      subscription = Observable.interval(500, TimeUnit.MILLISECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(tick -> {
+            if (mediaPlayer != null) {
+              textViewDescription.setText(progressText(mediaPlayer.getCurrentPosition()));
+            }
+          });
+    }
+
+    /**
+     * Whether the player was prepared and started; false when the recording could not be opened.
+     */
+    boolean isStarted() {
+      return started;
     }
 
     @Override
@@ -199,7 +280,11 @@
         mediaPlayer = null;
       }
 
-      subscription.unsubscribe();
+      // The timer only exists once playback has started.
+      if (subscription != null) {
+        subscription.unsubscribe();
+        subscription = null;
+      }
     }
   }
 }
